Rotating the device while a single activity is on screen currently counts as leaving the app and coming back. The stop of the old instance marks the app inactive, and the start of its replacement runs the foreground work again, although the user never left.

Recreating an activity for a configuration change should trigger neither. If the replacement goes away without ever starting, the app must still end up marked inactive, unless pendingBackground is set. Genuine departures and returns, and the effect of pendingBackground on them, should stay as they are today.

The tracker decides between foreground and background purely from resumedCount. onActivityStopped lowers it and, when it reaches zero with pendingBackground false, calls setAppStatus(false, false). onActivityStarted treats any start that finds the count at zero as the app coming to the foreground. Neither callback asks why the activity stopped, and that is the whole cause of the problem.

When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With one activity on screen, the count therefore goes 1, 0, 1. Under the present lines the 0 produces setAppStatus(false, false), and the following start sets cameToForeground to true and launches the preference work again. With two started activities, recreating one of them moves the count 2, 1, 2 and nothing happens, so the behaviour also depends on how many activities happen to be started.

The platform already says what I need: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. I read it in onActivityStopped only once the count has reached zero, and record the answer in a private flag, restartPending, instead of marking the app inactive. The next start copies that flag, clears it, and skips the foreground block if it was set. For the rotation above, the count still goes 1, 0, 1, but setAppStatus is not called and cameToForeground is left alone. For a press of the home button, isChangingConfigurations() is false, so the same stop still reports inactive and the later start still runs the foreground work.

I considered leaving the count untouched for a configuration stop, so that it never reaches zero. That would need the matching start to be skipped as well, and a start alone does not reveal whether it belongs to a recreated instance. Getting that pairing wrong once would leave the count off for the rest of the process. Delaying the inactive report with a timer would also hide a rotation, but it would make every real departure late and rest on a guessed interval. Setting pendingBackground from outside is no substitute either: it silences the stop but not the start, and the application class already assigns that field for its own purpose. Keeping the count honest and remembering one boolean is the smaller risk.

The awkward case is a replacement that never starts, for example because it finishes itself in onCreate. Then no start arrives to clear the flag, the app would stay marked active, and the next real return would wrongly skip its foreground work. onActivityDestroyed can settle this. The old instance is destroyed with isChangingConfigurations() still true and is ignored, while the abandoned replacement is destroyed with it false. At that point I clear the flag and mark the app inactive, which is where today's code would have arrived earlier, at the old instance's stop.

Two places can now mark the app inactive, so the pendingBackground check and the setAppStatus call move into a small private method, markInactive, and both honour the field in the same way. The pendingBackground field stays public with its name and type, since the application class writes to it directly. The comments that describe the zero transitions have to change too, because they would otherwise claim that every zero stop reports unless pendingBackground is set and every start from zero runs the foreground work.

One thing still has to be checked. The foreground block uses the activity in hand, and if any of that work is meant to be repeated for each new instance, a rotation will no longer repeat it. The name cameToForeground suggests it is meant for entering the app, so skipping it is probably right. An explicit recreate() also reports isChangingConfigurations() as true, and treating it as a restart is equally what I want.

A test should drive the callbacks with a mocked activity. Start, stop while changing configurations, destroy, then start must give no setAppStatus call and a count of 1. An ordinary start and stop must give exactly one setAppStatus(false, false), and none with pendingBackground set. A configuration stop followed by the destruction of an instance that is not changing configurations must give one such call, and the next start must run the foreground work.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to detect the app entering the foreground or falling to the
  * background. Only the start that lifts the count from zero runs the foreground work. The stop
- * that returns the count to zero marks the app inactive, unless pendingBackground is set. The
- * count changes only in onActivityStarted and onActivityStopped, so those two callbacks must
- * arrive in matched pairs.
+ * that returns the count to zero marks the app inactive, unless pendingBackground is set. When an
+ * activity is recreated for a configuration change, such as a rotation, its stop and the start of
+ * its replacement do neither. The count changes only in onActivityStarted and onActivityStopped,
+ * so those two callbacks must arrive in matched pairs.
  */
 package app.common;
 
@@ -27,9 +28,14 @@
      */
     public int resumedCount;
     /**
-     * When true, the stop that reaches zero skips the setAppStatus call.
+     * When true, the app is not marked inactive: the setAppStatus call is skipped.
      */
     public boolean pendingBackground;
+    /**
+     * True after a configuration change stops the last started activity, until the replacement
+     * starts or is destroyed without starting.
+     */
+    private boolean restartPending;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,9 +46,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        boolean restarted = this.restartPending;
+        this.restartPending = false;
         // Runs only on the zero-to-one transition, because the count is raised after this block. A
-        // second activity that starts skips it.
-        if (this.resumedCount == 0) {
+        // second activity that starts skips it, and so does one recreated for a configuration
+        // change, because the app never left the foreground.
+        if (this.resumedCount == 0 && !restarted) {
             kotlinx.coroutines.CoroutineModule.cameToForeground = true;
             AconexSharedPreferenceManager preferenceManager = this.scope;
             // The preference work runs on an IO coroutine, so the start callback does not wait for
@@ -69,10 +78,15 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         // Example: two activities are started and both stop. The first stop leaves 1, and the
-        // second reaches 0 and reports the status unless pendingBackground is set.
+        // second reaches 0 and reports the status unless pendingBackground is set or the activity
+        // is about to be recreated.
         --this.resumedCount;
-        if (this.resumedCount == 0 && !this.pendingBackground) {
-            this.appState.setAppStatus(false, false);
+        if (this.resumedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.restartPending = true;
+            } else {
+                this.markInactive();
+            }
         }
 
     }
@@ -83,6 +97,18 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while still changing configurations. Any other destroy
+        // here means that the replacement went away before it started, so no start will follow.
+        if (this.restartPending && !activity.isChangingConfigurations()) {
+            this.restartPending = false;
+            this.markInactive();
+        }
+    }
+
+    private void markInactive() {
+        if (!this.pendingBackground) {
+            this.appState.setAppStatus(false, false);
+        }
     }
 
     public ActivityLifecycleTracker(AppComponent component) {
